Three getters on ApiManager, for challenges, badges and push notifications, are named as endpoints, yet each one returns a data source from the arch.data.remote packages. Someone reading a call site is misled about the type, and someone looking for a data source by name finds nothing. Please let callers fetch these three under getChallengesDataSource, getBadgesDataSource and getPushNotificationDataSource. The present names must keep working exactly as they do, existing implementations must need no change, and both names for a source must behave alike. The documentation should say which getters an implementation has to supply.

ApiManager is a plain list of abstract getters, and the name of a getter is nearly all a caller has to go on. For most of them the name and the type agree: getFirmwareEndpoint returns a FirmwareEndpoint, getSubscriptionsEndpoint returns a SubscriptionsEndpoint. Three break the pattern. getChallengesEndpoint returns a ChallengesDataSource, getBadgesEndpoint returns a BadgesDataSource and getPushNotificationEndpoint returns a PushNotificationDataSource. The interface admits this in a comment, but a comment here does not help someone reading a call elsewhere.

The cause is only naming, so the types and the objects behind them can stay as they are. What is missing is a name that tells the truth. I want a caller to be able to write getBadgesDataSource and receive exactly what getBadgesEndpoint gives today, with the same static type and the same non-null promise.

Renaming the three getters would be the cleanest end state, but it is not a compatible step. DefaultApiManager overrides getChallengesEndpoint and getBadgesEndpoint, and AndroidApiManager overrides getPushNotificationEndpoint in Kotlin, so a rename here alone stops both from compiling. Declaring three more abstract getters has the same flaw from the other side, because every implementation would suddenly owe three more methods. A getter with a body in the interface avoids both problems: implementations inherit it and callers can use it at once.

The direction of delegation matters. The new names have to call the old ones, since the old ones are what implementations already supply. For an implementation whose getBadgesEndpoint returns some object b, a caller today reaches b only through that name, and getBadgesDataSource does not compile. Afterwards getBadgesDataSource calls getBadgesEndpoint and also returns b, while a direct call to getBadgesEndpoint is answered by the same override as before.

The header comment makes a point about identity that I must not disturb: the contract does not promise a new object or a shared one, and DefaultApiManager builds a new one on every call. With that class, calling getChallengesEndpoint and then getChallengesDataSource gives two distinct objects, just as calling getChallengesEndpoint twice does now. With an implementation that keeps one instance, both names give that instance. I deliberately store nothing in between, because holding a result would quietly settle a question the contract leaves open. The comment on the new getters says so, since two names might otherwise suggest one shared object.

An interface cannot forbid overriding a method that has a body. An implementation could therefore override getBadgesDataSource on its own and make the two names disagree. I can only document this, so the interface gets a description saying that the abstract getters are the ones to supply and that the others should be left alone. The header's opening also needs care: it says one getter is declared for each endpoint or data source, which stops being true once three sources have two names. Saying that one getter is required for each keeps the sentence correct, and a short paragraph after it explains the second names.

I considered marking the old three as deprecated and decided against it. They are still the methods an implementation must provide, so the marker would produce warnings in the very classes that are doing the right thing, and existing callers would get noise over a matter of wording. The comment above getChallengesEndpoint can instead point new callers to the better names and explain why the old ones remain.

Two things outside this interface deserve a check. A method body in an interface needs Java 8 language support, which the build probably has given that Kotlin and Java are mixed here, but the configured level should be confirmed. The other is mocks: a mocking library may answer a method with a body by returning null instead of running it, so a test that stubs only getChallengesEndpoint and then exercises code using the new name could be surprised. No existing caller uses the new names, so that only matters as code moves over. No import is needed, because the three data source types are already in use in this interface.

A test should use a small hand-written implementation that supplies only the abstract getters, which also proves that nothing more is demanded of implementers. For each of the three sources it should return a known object and check that the new name yields that same object, which would catch a body wired to the wrong getter, although the differing return types make such a slip hard to compile. One further case should return a fresh object on each call and check that two calls through the new name give two objects, which pins down that nothing is retained.

@@ -1,8 +1,11 @@
 /*
- * Declares one getter for each remote endpoint or data source, so callers can depend on this
+ * Requires one getter for each remote endpoint or data source, so callers can depend on this
  * interface instead of on concrete classes. The contract does not say whether a call returns a new
  * object or a shared one. DefaultApiManager builds a new object on every call, so a caller that
  * needs the same instance twice must keep the first result itself.
+ *
+ * Three of the required getters are named as endpoints but return data sources. Each of those can
+ * also be called by a second name that matches its type.
  */
 package tacx.unified.training.api;
 
@@ -35,6 +38,13 @@
 import tacx.unified.training.arch.data.remote.challenges.ChallengesDataSource;
 import tacx.unified.training.arch.data.remote.notification.PushNotificationDataSource;
 
+/**
+ * Gives access to the remote endpoints and data sources.
+ *
+ * <p>An implementation supplies the abstract getters only. The getters whose names end in
+ * DataSource have a body here that calls the matching Endpoint getter. They should not be
+ * overridden, because the two names for one data source could then disagree.
+ */
 public interface ApiManager {
 
     /**
@@ -74,10 +84,41 @@
     @Nonnull FirmwareEndpoint getFirmwareEndpoint();
     /**
      * Named as an endpoint but typed as a data source from the arch.data.remote packages, as are
-     * the badges and push notification getters below.
+     * the badges and push notification getters below. These names stay because implementations
+     * and existing callers rely on them. New callers can use {@link #getChallengesDataSource()},
+     * {@link #getBadgesDataSource()} and {@link #getPushNotificationDataSource()} instead.
      */
     @Nonnull ChallengesDataSource getChallengesEndpoint();
     @Nonnull SubscriptionsEndpoint getSubscriptionsEndpoint();
     @Nonnull BadgesDataSource getBadgesEndpoint();
     @Nonnull PushNotificationDataSource getPushNotificationEndpoint();
+
+    /**
+     * The challenges data source, under a name that matches its type. As with the two getters
+     * below, nothing is kept between calls, so whether the result is new or shared is still up to
+     * the implementation.
+     *
+     * @return the result of calling {@link #getChallengesEndpoint()}
+     */
+    @Nonnull default ChallengesDataSource getChallengesDataSource() {
+        return getChallengesEndpoint();
+    }
+
+    /**
+     * The badges data source, under a name that matches its type.
+     *
+     * @return the result of calling {@link #getBadgesEndpoint()}
+     */
+    @Nonnull default BadgesDataSource getBadgesDataSource() {
+        return getBadgesEndpoint();
+    }
+
+    /**
+     * The push notification data source, under a name that matches its type.
+     *
+     * @return the result of calling {@link #getPushNotificationEndpoint()}
+     */
+    @Nonnull default PushNotificationDataSource getPushNotificationDataSource() {
+        return getPushNotificationEndpoint();
+    }
 }
